The list test expects exactly two rows to match "sidogiri". The shared test server keeps records between tests, so rows left by an earlier run can also match, and the test then fails for no real fault. The search check should work out how many rows should match from what the list shows. It should also confirm that every card left after filtering really matches the query.

The header of this test class says the server keeps records between tests and that list checks look for their own seeded rows rather than fixed totals. The card check and the `all >= 3` lower bound follow that rule. The search check does not. After `search.setQuery("sidogiri", false)` it asserts that `adapter(main).getItemCount()` is exactly 2. That holds only when the two seeded Sidogiri rows are the only ones on the server. If this test has run before against the same server, or another test seeded a name with "Sidogiri" in it, the filter rightly returns more rows. Say an earlier run left its three rows. Then `all` is 6 and four names contain "sidogiri", the filter yields 4, and the test fails although the search works. Under the new lines, the expected count is 4 and the test passes.

I want the expected count to come from the full list as it is on screen before filtering. The test already measures and lays the RecyclerView out to a height of 100000 so that every card is a child, which is why `list.getChildAt(all - 1)` is safe. With every child present, I can walk the children from 0 to `all`, read each `tvnamaponpes`, and count the names whose lowercase form contains "sidogiri". That number becomes the expected size after filtering. I also assert it is at least 2, so the test still proves both of its own seeded Sidogiri rows are there. Weakening the assertion to `>= 2` after filtering would be simpler, but it would accept a filter that drops a matching row or keeps a wrong one. That loosens the check, and I don't want that.

The count alone does not show that the filter kept the right rows. So after the query I measure and lay the list out again, at the same size as before, and check that each of the first `sidogiri` children has a name containing "sidogiri" ignoring case. I pass the name as the assertion message so a failure shows the wrong row. Lowercasing with the default locale matches the plain ASCII names used here. The filter is probably case-insensitive in the same way, as the existing comment already states.

The empty query still has to bring back `all` rows, and that assertion stays as it is. The comment above the search block says two names contain "sidogiri". I reword it to say the expected count comes from the cards counted earlier.

For a fresh server, `all` is 3 and the Sidogiri count is 2, the same as before. So the case the test originally covered gives the same expectation. The only differences are that leftover rows no longer break it and that the filtered cards are now checked one by one.

@@ -62,6 +62,17 @@
         assertTrue(all >= 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
+        // Rows left on the server by earlier tests may also mention Sidogiri, so the expected
+        // filter result is counted from the cards on screen. The two seeded here must be among
+        // them.
+        int sidogiri = 0;
+        for (int i = 0; i < all; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvnamaponpes)).getText().toString();
+            if (name.toLowerCase().contains("sidogiri")) {
+                sidogiri++;
+            }
+        }
+        assertTrue(sidogiri >= 2);
         // Ponpes Lirboyo was seeded last and appears as the last child. The tvpengurus field on
         // its card shows nama_pengasuh, KH Ahmad, not nama_pengurus_ponpes.
         View card = list.getChildAt(all - 1);
@@ -76,10 +87,16 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // setQuery with submit set to false still calls onQueryTextChange, which filters at once.
-        // Two names contain "sidogiri" when case is ignored, and an empty query brings back every
-        // row.
+        // Exactly the names counted above contain "sidogiri" when case is ignored, every card left
+        // must match, and an empty query brings back every row.
         search.setQuery("sidogiri", false);
-        assertEquals(2, adapter(main).getItemCount());
+        assertEquals(sidogiri, adapter(main).getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        for (int i = 0; i < sidogiri; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvnamaponpes)).getText().toString();
+            assertTrue(name, name.toLowerCase().contains("sidogiri"));
+        }
         search.setQuery("", false);
         assertEquals(all, adapter(main).getItemCount());
     }
